Once an interstitial reports READY it stays showable indefinitely. If the app calls show() hours later, the wrapper still starts the VAST ad and opens the ad activity, and isInterstitialLoaded() keeps answering true, even though the ad response may be stale by then. Integrators need a way to set how long a loaded ad remains valid. After that time, show() should refuse with a clear warning and isInterstitialLoaded() should report false until a new load succeeds. Without a setting, behaviour must stay exactly as it is today, with no expiry.

Today the wrapper's notion of "showable" is a single boolean, mIsLoaded. It becomes true only in onNotifyVastReady(true). It is cleared again by load() when a new request goes out and by the close helper. show() checks only that flag. If it is set, it calls webView.startVastAd() and openActivity(). If it is not, it logs "Interstitial Ad is not loaded! Please call loadAd() first." isInterstitialLoaded() returns the same flag. Nothing records when the ad became ready, so age cannot play any part in the decision.

I want a configurable maximum age, plus the moment the current ad became ready. The ready moment is stamped in the one place that sets mIsLoaded to true, right beside it. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or stale. That needs the android.os.SystemClock import, which is plain platform API like the Context, Intent and Log classes the file already imports. Two long fields sit next to mIsLoaded: the stamp and the maximum age. The maximum age defaults to 0, and any value of 0 or less means no expiry. Callers that never touch the new setter therefore get exactly today's results from show() and isInterstitialLoaded().

A small private check, isAdExpired(), returns true only when a positive max age is set and the elapsed time since the stamp is strictly greater than it. show() and isInterstitialLoaded() both use it, so the two can never disagree. For an expired ad, show() logs its own warning telling the caller to load again. The not-loaded warning text stays as it is. No event is posted on either refusal, which matches the existing rule that showing without a ready ad only logs.

I considered clearing mIsLoaded when expiry is detected, but I keep the flag untouched. isInterstitialLoaded() is a query, and giving it a side effect would be surprising. Leaving the flag alone costs nothing, because every path that could play the ad goes through the same expiry check. A consequence is that raising the max age later can make an older ready ad showable again. I think that is acceptable for a setting that is meant to be configured once. I also considered posting LOAD_FAILED when an ad expires, but that would fire with no load in progress and could confuse listeners that react to it by reloading.

The wrapper is a singleton reached through initInstance, so the setting applies to every user of that instance. That fits, because there is only one loaded ad at a time anyway. load() already clears mIsLoaded before requesting new ads. A fresh READY then overwrites the stamp, so each new ad gets its own full lifetime. The close helper also clears the flag, so a shown and closed ad cannot be replayed whatever its age.

A worked example: the max age is set to 3600000 and the ad becomes ready at elapsed time 1000000. show() at 2000000 sees an age of 1000000, plays the ad and opens the activity, exactly as today. show() at 5000000 sees an age of 4000000, which is greater than 3600000. Under the present lines it would still start the ad. Under the new lines it logs the expiry warning, starts nothing, and isInterstitialLoaded() returns false. With the max age left at 0, both calls play the ad, as they do now.

The boundary is exclusive. An ad whose age equals the max age is still valid, and it becomes expired one millisecond later. A negative max age behaves like 0, so passing -1 cannot accidentally expire every ad at once.

Tests should cover several cases. With no max age set, show() after any delay still plays. With a max age set, isInterstitialLoaded() flips from true to false once the age passes the limit, and show() then refuses without starting the VAST ad. A new load followed by READY makes the ad showable again with a fresh stamp. An age exactly equal to the limit still counts as loaded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorlebex.sdk.api.DorlebexInterstitial;
@@ -69,6 +70,13 @@
     private boolean mIsLoaded = false;
 
     /**
+     * elapsed realtime when the current ad became ready, and how long it stays showable;
+     * a max age of 0 or less means a loaded ad never expires
+     */
+    private long mLoadedAtMillis = 0;
+    private long mMaxAdAgeMillis = 0;
+
+    /**
      * Gets singleton instance of this class
      *
      * @return IntrstWrapper instance
@@ -214,7 +222,8 @@
                     super.onNotifyVastReady(vastReady);
                     if (vastReady) {
                         // This is the only place the ad becomes showable; a later load or close
-                        // clears it again.
+                        // clears it again, and a passed max age hides it.
+                        mLoadedAtMillis = SystemClock.elapsedRealtime();
                         mIsLoaded = true;
                         if (mIsInvokeEvents) {
                             //create ready and send
@@ -299,19 +308,38 @@
     public void show() {
         //if vast is ready to be played
 
-        if (mIsLoaded) {
+        if (mIsLoaded && !isAdExpired()) {
 
             webView.startVastAd();
             openActivity();
 
+        } else if (mIsLoaded) {
+            // An expired ad only logs a warning as well; a new load is needed before showing.
+            Log.w("DorlebexInterstitial", "Interstitial Ad has expired! Please call loadAd() again.");
         } else {
             // Showing without a ready ad only logs a warning; no event is posted.
             Log.w("DorlebexInterstitial", "Interstitial Ad is not loaded! Please call loadAd() first.");
         }
     }
 
+    /**
+     * @return true when a ready ad exists and, if a max age is set, it has not expired yet
+     */
     public boolean isInterstitialLoaded() {
-        return mIsLoaded;
+        return mIsLoaded && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable after it became ready
+     *
+     * @param maxAdAgeMillis - max age in milliseconds; 0 or less disables expiry (default)
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        return mMaxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - mLoadedAtMillis > mMaxAdAgeMillis;
     }
 
     /**
